Distance labels read badly around the unit change and over long ranges. Just under a kilometre, both the nearby-people label and the shortest-distance label show "1000m", while a full kilometre shows "1.0km". Far-off places carry a pointless decimal, such as "123.5km". On devices whose language has its own digits, metre figures can use those digits while kilometre figures never do.

Anything that rounds to 1000 metres should read as kilometres, distances of 100 km and up should show whole kilometres, and whole-number formatting should always use plain 0-9 digits. All other labels should stay as they are.

There are two distance formatters here and they differ mainly in the unit they accept. formatNearbyDistance takes kilometres and has an extra "nearby" wording for values below 0.1; formatDistanceShort takes metres. After that they do the same job twice: decide between metres and kilometres, round, and append the unit. Each has its own copy of the decision, written against its own unit, so any flaw in the rule exists in both places.

The first flaw is the order of operations. Both methods compare the raw value with the unit boundary and only then round it. For 999.6 metres, formatDistanceShort sees a value below 1000, takes the metre branch, and formatWholeNumber turns it into 1000, so the label is "1000m". At exactly 1000 the other branch runs and the label is "1.0km". Two places less than a metre apart therefore get labels in different units for what is the same rounded distance.

formatNearbyDistance has the same problem in kilometres. An input of 0.9996 is below 1, is multiplied by 1000, and again comes out as "1000m". The remedy is to choose the unit from the rounded figure instead of the raw one. I don't want to move the comparison to something like 999.5 in each method, because that encodes the rounding rule as a magic number, twice, and in two units.

The second flaw is precision at long range. Every kilometre value goes through roundToOneDecimal and is then concatenated, so 123456 metres reads "123.5km" and 100000 metres reads "100.0km". A tenth of a kilometre tells a reader nothing at that range, and it makes the label longer. One decimal remains useful for a trip across town, so I want a cut-off and not a blanket removal; 100 km is where the number already has three digits before the point.

The third flaw is subtler. The metre figure comes from formatWholeNumber, which builds new DecimalFormat("0") and so picks up the symbols of the device's default locale. The kilometre figure is a double joined to a string, which always yields plain digits. On a device set to a language with its own numerals, the two units can therefore appear in different digits in the same list. It matters more once whole kilometres also go through formatWholeNumber, since the digits would then also change between 99 and 100 km.

I settle the digits by giving that DecimalFormat explicit Locale.US symbols. The opposite choice, localising the kilometre figure, would also change the decimal separator to a comma in many languages and so alter labels that are fine today. The units are the fixed letters "m" and "km" anyway, so plain digits suit them. formatWholeNumber is public, so anyone else calling it gets plain digits too; that is a deliberate, visible consequence, and it has no effect in locales that already use 0-9.

For the structure, I let both public methods convert to metres and hand over to one private method, formatMeters. Metres are the natural common unit because the first decision is whether a whole number of metres still fits below a kilometre. formatNearbyDistance keeps its own check against 0.1 first, on the raw kilometre value, because that wording belongs only to that method and its boundary is not at fault. The signatures stay as they are, so callers need no change; LocationHelper, for instance, passes a metre value straight into formatDistanceShort.

Inside formatMeters I round with Math.rint and not Math.round. DecimalFormat rounds halves to the even neighbour by default, and Math.rint does the same, so 350.5 metres still reads "350m"; Math.round would turn it into 351 and change labels nobody asked to change. If the rounded value is below 1000 it is printed with "m". For 350 metres, both the present path and the new one give "350m".

If the rounded value reaches 1000, the original metre value is divided by 1000 and rounded to one decimal. For 999.6 that is 0.9996, which rounds to 1.0, so the label becomes "1.0km" and agrees with what 1000 metres already shows. The smallest value that lands here is 999.5, since rint takes it to the even 1000, and 0.9995 also rounds to 1.0, so there is no gap where a label could read "0.9km". At 999.4 the label stays "999m".

The same reasoning applies at the 100 km cut-off, so I compare the value already rounded to one decimal. With 99960 metres, 99.96 rounds to 100.0 and the label becomes "100km" instead of "100.0km". Comparing the raw value would bring back, one step further along, exactly the kind of mismatch I am removing at 1000 metres.

Once past the cut-off, though, the printed figure has to come from the unrounded kilometres. Rounding 123.46 first to 123.5 and then to a whole number would give 124, whereas the nearest whole kilometre is 123. So the rounded value only picks the form and the raw value supplies the digits. An input of 123456 metres, "123.5km" today, then reads "123km".

One numerical detail in the nearby path deserves a thought. Its kilometre value is now multiplied by 1000 and later divided by 1000, which can move the last bit of the double. That could only affect the label if the input sat directly beside a rounding tie, and for a position measured by a phone that difference has no meaning. Ordinary values such as 2.46 still give "2.5km". I prefer this to passing both units into the shared method, where they could disagree.

The labels are display text as far as I know: ActScore, for example, places the result between markup for a styled line. It is still worth checking that nothing parses a label back into a number or compares it with a fixed string such as "100.0km". The comment at the top of the class also needs attention, because it says the formatters share the rounding helpers directly, and after this they reach them through formatMeters. I also note the unit of each parameter in its Javadoc, since the difference between the two methods is easy to miss.

A test should pin the edges through both entry points: 999.4, 999.5, 999.6 and 1000 metres for formatDistanceShort, and 0.9996 and 2.46 kilometres for formatNearbyDistance. It should cover 99.94 and 99.96 kilometres on either side of the decimal cut-off, and 123.46 to catch double rounding. A tie such as 350.5 metres guards the choice of rint. Finally, setting the default locale to one with its own numerals and expecting "350m" in plain digits covers formatWholeNumber, provided the test restores the locale afterwards.

@@ -2,8 +2,9 @@
  * Static helpers used across the app: network checks through ConnectivityManager, version lookup
  * from the package manager, a process-wide call throttle, input length checks, distance and score
  * formatting, and soft-keyboard control. Few methods depend on one another: the version code is
- * parsed from the version name, and the distance formatters share the rounding helpers below. The
- * one piece of shared state is the timestamp that isThrottled reads and writes.
+ * parsed from the version name, and both distance formatters hand their value in metres to
+ * formatMeters, which picks the unit and uses the rounding helpers below. The one piece of shared
+ * state is the timestamp that isThrottled reads and writes.
  */
 package com.zenralia.util;
 
@@ -25,6 +26,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class AppUtils {
 
@@ -32,6 +35,13 @@
 	public static final long LONG_PRESS_DELAY = 512;
 	// 等待双击时间
 	public static final long CLICK_WAIT_DELAY = 256;
+
+	// 一千米对应的米数
+	private static final double METERS_PER_KM = 1000;
+	// 小于该距离（千米）时显示 R.string.nearby
+	private static final double NEARBY_LIMIT_KM = 0.1;
+	// 达到该距离（千米）后不再显示小数
+	private static final double WHOLE_KM_LIMIT = 100;
 
 	private static long lastThrottleTime;
 
@@ -161,44 +171,56 @@
 	 * 格式化距离（附近的人专用）
 	 * 
 	 * @param distance
-	 *            当前距离
+	 *            当前距离，单位千米
 	 * @return
 	 */
 	public static String formatNearbyDistance(double distance) {
-		String distanceStr;
-		// The input here is in kilometres. Below 0.1 the nearby string is shown, below 1 the value
-		// becomes whole metres (0.35 gives 350m), and otherwise one decimal of km is shown (2.46
-		// gives 2.5km).
-		if (distance < 0.1) {
-			distanceStr = getAppContext().getResources().getString(
-					R.string.nearby);
-		} else if (distance < 1) {
-			distanceStr = formatWholeNumber(distance * 1000) + "m";
-		} else {
-			distanceStr = roundToOneDecimal(distance) + "km";
-		}
-		return distanceStr;
+		// The input here is in kilometres. Below 0.1 the nearby string is shown; anything else is
+		// converted to metres and labelled like every other distance (0.35 gives 350m, 2.46 gives
+		// 2.5km).
+		if (distance < NEARBY_LIMIT_KM) {
+			return getAppContext().getResources().getString(R.string.nearby);
+		}
+		return formatMeters(distance * METERS_PER_KM);
 	}
 
 	/**
 	 * 格式化距离（最短距离条目使用）
 	 * 
 	 * @param distance
-	 *            当前距离
+	 *            当前距离，单位米
 	 * @return
 	 */
 	public static String formatDistanceShort(double distance) {
-
-		String distanceStr;
-		// The input here is in metres, so 1500 gives 1.5km. The 1000 test runs before rounding, so
-		// 999.6 gives 1000m.
-		if (distance < 1000) {
-			distanceStr = formatWholeNumber(distance) + "m";
-
-		} else {
-			distanceStr = roundToOneDecimal(distance / 1000) + "km";
-		}
-		return distanceStr;
+		// The input here is already in metres, so 1500 gives 1.5km.
+		return formatMeters(distance);
+	}
+
+	/**
+	 * 把以米为单位的距离转换为带单位的文字，两种距离格式共用
+	 *
+	 * @param meters
+	 *            距离，单位米
+	 * @return
+	 */
+	private static String formatMeters(double meters) {
+		// The unit is chosen from the rounded value, so 999.6 gives 1.0km and never 1000m. rint
+		// sends ties to the even neighbour, which is also how DecimalFormat rounds.
+		double wholeMeters = Math.rint(meters);
+		if (wholeMeters < METERS_PER_KM) {
+			return formatWholeNumber(wholeMeters) + "m";
+		}
+
+		// The decimal is dropped by the same rule: 99.96 km rounds to 100.0 and gives 100km.
+		double kilometers = meters / METERS_PER_KM;
+		double roundedKilometers = roundToOneDecimal(kilometers);
+		if (roundedKilometers < WHOLE_KM_LIMIT) {
+			return roundedKilometers + "km";
+		}
+
+		// The unrounded value is used here so that 123.46 gives 123km; going through 123.5 would
+		// give 124km.
+		return formatWholeNumber(kilometers) + "km";
 	}
 
 	/**
@@ -220,7 +242,10 @@
 	 * @return
 	 */
 	public static String formatWholeNumber(double value) {
-		DecimalFormat df = new DecimalFormat("0");
+		// Fixed symbols keep the digits 0-9 in every device language, matching the kilometre
+		// labels that are built from a plain double.
+		DecimalFormat df = new DecimalFormat("0", new DecimalFormatSymbols(
+				Locale.US));
 		return df.format(value);
 	}
 
